A parser data read or write cannot survive another one starting on the same thread before it finishes. The inner run throws away the class infos and proxies the outer run has collected, so the outer run then fails although its own data is fine. This can happen when the class loader handed to a read itself needs parser data. Runs on one thread should nest: an inner run, whether it succeeds or fails, must leave the outer run's state as it found it. Runs that do not nest, and calls made outside any run, should behave as they do today.

The state behind a read or write lives in two thread locals, classInfoById and serializationProxies. Both are treated as belonging to the thread, although what they hold belongs to one run. As long as runs on a thread follow each other, the two ideas coincide and nothing goes wrong. Once one run starts inside another, there is only one slot for two sets of data.

The damage is easy to trace. A read begins by clearing the id table and calling initProxies, which replaces whatever list is installed. In its finally block it clears the table again and calls clearProxies, which sets the list to null. A write leaves the ids alone but does the same to the list. Neither looks at whether something was there before it started.

Nesting is a realistic case because a read does not only run our own code. It resolves classes through a class loader that the caller supplies, and deserializeData is public. A loader that has to consult parser data for another version in order to find a class would start a second read in the middle of the first. Code that runs while objects are being restored could probably do the same.

Take an outer read that has registered a class info with id 7 and added one proxy, and let an inner read run to completion at that point. Today the table is empty afterwards and the list is null. A lookup of 7 gives "Could not find ClassInfo by id: 7", and the next addProxy hits a NullPointerException. Even if the outer read adds nothing more, postProcessProxies dereferences the null list, so the read ends in a ParserRuntimeException whatever its data looks like.

With the new lines the inner read gets its own table and its own list, and closing it puts the outer state back. The lookup of 7 then returns the info registered before the interruption, the outer list still holds its one proxy, and post-processing walks exactly that list. The inner read may use id 7 for an info of its own without tripping the uniqueness check, since the two tables are separate.

I want the state of a run in one object, a Pass, with a single thread local pointing at the current one. Each Pass keeps a reference to the one it interrupts. The alternative closest to the present code is to save both old values in local variables and restore them in each finally block. That works, but it repeats a two-part restore in two methods and lets the halves drift apart, which is much how the present asymmetry between read and write looks.

Passing the state explicitly instead of through a thread local would be cleaner still, but it does not fit. ClassInfo reaches putInfo, getById and addProxy as static calls with no run in hand, and Java serialization gives its hooks no convenient place to carry one. So those three keep their signatures, and only where they look for the state changes.

Making Pass an AutoCloseable suits both methods, since each already has an outer try block with a catch and a finally. The resource is closed before the catch clause runs, so by the time an exception is wrapped the enclosing state is already back. That also covers an inner run that fails: if the outer side catches the ParserRuntimeException and carries on, it continues with its own ids and proxies. The wrapping and its messages are untouched.

Calls outside a run need care. Today putInfo and getById work on a thread with no run active, because the table is created on demand, while addProxy fails there because the list is null. I keep both behaviours with an idle Pass as the thread local's initial value: it has a table and a null proxy list. Turning the null into an empty list would hide misuse, so the comment explaining the null moves along with the field.

Reads and writes also differ in what they do to ids. A write neither clears the table on entry nor on exit, so ids registered before it remain available during and after it. I preserve that by letting a write share the table of the state it interrupts and giving it only a new proxy list. A write inside a read therefore sees the read's ids, as now, but no longer takes its proxies away.

An outermost read is the subtle one. It currently empties the thread's table, so an id registered outside any run does not outlive a read. If a read merely got a fresh table and later restored the idle one, such an id would reappear, and registering it again would fail the state check where today it passes. So beginRead clears the idle table when that is what it interrupts. When it interrupts a real run it clears nothing, which is the whole point.

The verification and post-processing steps move into Pass, because they work on its proxies. Verification still only logs an error for a delegate missing from the class info list and still rejects a null delegate. Post-processing still happens after the object graph has been read and while the read is current, so any lookup by id from a proxy, which is probably how it finds its delegate, is answered from the right table. The parser data argument of post-processing is not used today and can go.

Different threads stay apart exactly as before, since the pointer to the current Pass is itself per thread. A Pass must be closed on the thread that opened it and in reverse order of opening; keeping the class private and using it only through try-with-resources guarantees both. What stays on the thread once everything has finished is the idle state with its table, comparable to the table that stays there now. The bytes written are not affected, because nothing about what is passed to the output stream changes.

A test should use a class loader that, on the first class it is asked for, runs a complete second read and then delegates, and should check that both results are usable. A second case lets the inner read fail on a broken stream, swallows the exception and expects the outer read to succeed. Beyond nesting I would pin three present behaviours: addProxy outside a run fails, an id registered outside a run is gone after a read, and registering the same id twice in one run throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a version's IParserData as a Java-serialized .pars file. Writing goes to the
  * persistor directory through ParserObjectOutputStream; reading opens the version's platform
- * plugin resource and resolves classes through a given class loader. Two per-thread tables serve
- * class info proxies during either pass: an id-to-class-info map filled by putInfo and read by
- * getById, and a list that addProxy appends to. Each pass installs a fresh proxy list first,
- * processes or checks the collected proxies once the object graph is complete, and clears the
- * per-thread state in a finally block.
+ * plugin resource and resolves classes through a given class loader. The state that serves class
+ * info proxies during either pass is kept in a Pass object, one of which is current per thread: an
+ * id-to-class-info map filled by putInfo and read by getById, and a list that addProxy appends to.
+ * Each pass installs its own state first, processes or checks the collected proxies once the object
+ * graph is complete, and on closing reinstates the state it found. A pass may therefore start
+ * while another one is still running on the same thread.
  */
 package com.vector.cfg.persistency.internal.xml.parser;
 
@@ -42,14 +43,10 @@
     }
 
     /**
-     * Per thread, so reads on different threads keep separate id tables; ids must be unique within
-     * one read.
+     * The innermost pass running on the thread, or the idle state outside any pass. Per thread, so
+     * reads on different threads keep separate id tables; ids must be unique within one read.
      */
-    private static final ThreadLocal<TIntObjectHashMap<IClassInfo<?>>> classInfoById = ThreadLocal.withInitial(TIntObjectHashMap::new);
-    /**
-     * Null outside a pass, so addProxy needs initProxies to have run on the same thread first.
-     */
-    private static final ThreadLocal<List<ClassInfo.ClassInfoSerializationProxy<?>>> serializationProxies = new ThreadLocal<>();
+    private static final ThreadLocal<Pass> currentPass = ThreadLocal.withInitial(Pass::idle);
 
     @SuppressWarnings("resource")
     public static boolean existsParserForVersion(final ESchemaVersion version) {
@@ -63,8 +60,7 @@
     }
 
     void serializeData(final IParserData data) {
-        try {
-            initProxies();
+        try (final Pass pass = Pass.beginWrite()) {
             // CREATE together with TRUNCATE_EXISTING replaces any older file of the same version
             // completely.
             try (final OutputStream fos = Files.newOutputStream(
@@ -80,29 +76,15 @@
             }
             // Runs after writing so every proxy added during writeObject is checked; a proxy whose
             // delegate is missing from the data's class info list is only logged, not thrown.
-            verifyProxies(data);
+            pass.verifyProxies(data);
 
         } catch (RuntimeException | IOException e) {
             throw new ParserRuntimeException("Error during serialization of IParserData of version " + data.getSchemaVersion(), e);
-
-        } finally {
-            // Resets the list even on failure so a later pass on this thread starts without
-            // leftover proxies.
-            clearProxies();
-        }
-    }
-
-    private void verifyProxies(final IParserData data) {
-        serializationProxies.get().forEach(proxy -> {
-            Preconditions.checkNotNull(proxy.getDelegate());
-            if (!data.getCompleteParserInfo().getClassInfoList().contains(proxy.getDelegate())) {
-                logger.error("No entry in built ClassInfo list found for: " + proxy.getDelegate());
-            }
-        });
+        }
     }
 
     static IClassInfo<?> getById(final int id) {
-        final IClassInfo<?> info = classInfoById.get().get(id);
+        final IClassInfo<?> info = currentPass.get().classInfoById.get(id);
         if (info == null) {
             throw new IllegalArgumentException("Could not find ClassInfo by id: " + id);
         }
@@ -110,13 +92,13 @@
     }
 
     static void putInfo(final IClassInfo<?> info) {
-        final IClassInfo<?> prev = classInfoById.get().put(info.getId(), info);
+        final IClassInfo<?> prev = currentPass.get().classInfoById.put(info.getId(), info);
         // A second info with the same id fails with IllegalStateException.
         Preconditions.checkState(prev == null);
     }
 
     static void addProxy(final ClassInfo.ClassInfoSerializationProxy<?> proxy) {
-        serializationProxies.get().add(Preconditions.checkNotNull(proxy));
+        currentPass.get().proxies.add(Preconditions.checkNotNull(proxy));
     }
 
     private static Path parserFilePath(final ESchemaVersion version) {
@@ -168,12 +150,9 @@
      * Reads parser data from the stream, resolving its classes through the given class loader.
      */
     public static IParserData deserializeData(final InputStream is, final ClassLoader classLoader) {
-        final ParserSerialization serialization = new ParserSerialization();
-        try {
-            // Cleared before and after the read so ids left from an earlier read on this thread
-            // can neither collide with nor answer lookups from this one.
-            classInfoById.get().clear();
-            serialization.initProxies();
+        try (final Pass pass = Pass.beginRead()) {
+            // The pass has an id table of its own, so ids of an earlier or a still running read on
+            // this thread can neither collide with nor answer lookups from this one.
 
             try (final ObjectInputStream ois = new ParserObjectInputStream(is) {
                 @Override
@@ -187,29 +166,83 @@
                 final ParserData data = VUtil.cast(ParserData.class, ois.readObject());
                 // Runs only after the whole graph is read, so every info put by id during the read
                 // is already in the table.
-                serialization.postProcessProxies(data);
+                pass.postProcessProxies();
                 return data;
             }
         } catch (RuntimeException | IOException | ClassNotFoundException e) {
             throw new ParserRuntimeException("Error during deserialization of IParserData", e);
-
-        } finally {
-            classInfoById.get().clear();
-            serialization.clearProxies();
-        }
-    }
-
-    private void clearProxies() {
-        // Null rather than empty, so an addProxy outside a pass fails instead of collecting
-        // silently.
-        serializationProxies.set(null);
-    }
-
-    private void initProxies() {
-        serializationProxies.set(new ArrayList<>());
-    }
-
-    private void postProcessProxies(final ParserData data) {
-        serializationProxies.get().stream().forEach(p -> p.postProcess());
+        }
+    }
+
+    /**
+     * The state of one write or read. Passes on one thread nest like the calls that start them: a
+     * new pass remembers the state it interrupts, and close makes that state current again.
+     */
+    private static final class Pass implements AutoCloseable {
+
+        /**
+         * Null only for the idle state, which is never closed.
+         */
+        private final Pass enclosing;
+        private final TIntObjectHashMap<IClassInfo<?>> classInfoById;
+        /**
+         * Null rather than empty in the idle state, so an addProxy outside a pass fails instead of
+         * collecting silently.
+         */
+        private final List<ClassInfo.ClassInfoSerializationProxy<?>> proxies;
+
+        private Pass(
+            final Pass enclosing,
+            final TIntObjectHashMap<IClassInfo<?>> classInfoById,
+            final List<ClassInfo.ClassInfoSerializationProxy<?>> proxies) {
+
+            this.enclosing = enclosing;
+            this.classInfoById = classInfoById;
+            this.proxies = proxies;
+        }
+
+        static Pass idle() {
+            return new Pass(null, new TIntObjectHashMap<>(), null);
+        }
+
+        static Pass beginWrite() {
+            // A write only collects proxies of its own; ids known before it stay available during
+            // and after it.
+            final Pass enclosing = currentPass.get();
+            return new Pass(enclosing, enclosing.classInfoById, new ArrayList<>()).install();
+        }
+
+        static Pass beginRead() {
+            final Pass enclosing = currentPass.get();
+            if (enclosing.proxies == null) {
+                // Ids put outside any pass do not outlive a read. Those of a running pass must,
+                // because that pass continues afterwards.
+                enclosing.classInfoById.clear();
+            }
+            return new Pass(enclosing, new TIntObjectHashMap<>(), new ArrayList<>()).install();
+        }
+
+        private Pass install() {
+            currentPass.set(this);
+            return this;
+        }
+
+        void verifyProxies(final IParserData data) {
+            proxies.forEach(proxy -> {
+                Preconditions.checkNotNull(proxy.getDelegate());
+                if (!data.getCompleteParserInfo().getClassInfoList().contains(proxy.getDelegate())) {
+                    logger.error("No entry in built ClassInfo list found for: " + proxy.getDelegate());
+                }
+            });
+        }
+
+        void postProcessProxies() {
+            proxies.forEach(p -> p.postProcess());
+        }
+
+        @Override
+        public void close() {
+            currentPass.set(enclosing);
+        }
     }
 }
